When the points SDK reports a failure, whether on fetching the total or on spending points, the game does nothing and the player gets no feedback. A failure should show the player a short dialog with the SDK's error text, the same way the end-of-game dialog appears.

The class implements UpdatePointsNotifier. getUpdatePoints forwards the total to the native completed method, but getUpdatePointsFailed has an empty body. The same notifier is passed to both getPoints and spendPoints, so either operation can fail silently. The native side is never called in that case, and the player sees no change. A request such as spendPoint(100) that the server rejects therefore ends in nothing visible at all.

The SDK callback probably arrives off the main thread, so I should not build a dialog directly inside getUpdatePointsFailed. The class already has a pattern for this. A request code and arguments go into a Message posted to game_handler, which dispatches to a java_ method on the main thread. I follow that pattern with a new code 10005, and the error string travels in msg.obj. I considered adding a native failure callback next to completed. That would need a native implementation that does not exist, so a plain Java dialog is the self-contained option. The dialog reuses the AlertDialog.Builder style of java_endView: the app name as title, a "确定" button, and the text "积分操作失败: " followed by the error. The button here takes no action.

There are two edge cases. First, onCreate calls getPoints before game_handler is assigned, so a failure arriving in that short window would hit a null handler. The new callback returns early in that case and drops the report, which is no worse than today. Second, a failure can arrive after the activity starts finishing, and showing a dialog then would fail. The dialog method checks isFinishing() first. A null error would display as the text "null", which I accept. Codes 10000 to 10004 and the static entry points are unchanged, so existing callers behave as before.

A test should call getUpdatePointsFailed with some string after onCreate. It should then check that a dialog is showing whose message contains that string. It should also check that completed is not invoked. A second case should confirm that no exception occurs when the callback fires while game_handler is still null.

@@ -107,6 +107,19 @@
 		return achieveNames;		
 	}
 	public void getUpdatePointsFailed(String error) {
+		// Reported for both getPoints and spendPoints, probably off the main thread, so the
+		// dialog is posted to game_handler. A failure before onCreate sets the handler is dropped.
+		if (game_handler == null) return;
+		Message msg = new Message();
+		msg.obj = error;
+		msg.what = 10005;
+		game_handler.sendMessage(msg);
+	}
+	public void java_pointsFailed(final String error) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage("积分操作失败: " + error)
+				.setPositiveButton("确定", null).show();
 	}
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		completed(pointTotal);
@@ -155,6 +168,7 @@
 				case 10001: java_endView(msg.arg1, msg.arg2); break;
 				case 10003: java_showOffer(); break;
 				case 10004: java_spendPoint(msg.arg1); break;
+				case 10005: java_pointsFailed((String) msg.obj); break;
 				}
 			}
 			};
